Saving the QR code from the help screen runs entirely on the main thread. After the user confirms in the save dialog, the screen decodes the QR image, inserts it into the media store and compresses a PNG to external storage before it can react again, so it can freeze or stall on slow storage. Saving should happen in the background, with the same success or failure toast at the end. The toast should still appear if the user leaves the screen mid-save. A long press during a running save should not start another save.

Today the confirm listener set through `setSavePic` does all of its work inside `onClick` of the anonymous `DialogInterface.OnClickListener`. That callback runs on the main thread. In order it calls `BitmapUtil.readBitMap` on the `qr_winxin` drawable, `MediaStore.Images.Media.insertImage`, builds the path under `Environment.getExternalStorageDirectory()`, runs `mkdirs`, opens a `FileOutputStream`, and compresses the bitmap as PNG. Only then does it call `Toaster.show`. Every one of those steps is disk or content-provider work, and the PNG compression of a full QR bitmap is CPU work too. While it runs, the screen cannot draw or take input.

The cause is simply where the work sits. The dialog callback is the natural place to start the save, but nothing moves the work off the thread that delivered the click. So the fix is to keep the callback as the trigger and run the actual save on a worker thread. The result comes back to the main thread to show the toast.

I am going with an `AsyncTask<Void, Void, Boolean>`. The file already targets the classic Android APIs (`MediaStore.Images.Media.insertImage`, `Environment.getExternalStorageDirectory`), and `AsyncTask` ships with the platform. It gives me `doInBackground` for the write and `onPostExecute` on the main thread for the toast, so I need no handler. A bare `Thread` plus `runOnUiThread` would tie the toast to the activity being alive. A shared executor would be more machinery than one save button needs.

The task is a private static nested class, `SaveQrTask`, that holds only a `Context`. I pass `getApplicationContext()` when I create it. The current code already uses the application context for `readBitMap`. The only other activity call in that block is `getContentResolver()`, and the application context provides the same resolver. A static class means a save that is still running after the user presses back does not keep the destroyed activity alive. Because I do not cancel the task in an `onDestroy`, the file still gets written and the toast still appears. That matches today, where a confirmed save always ends in a toast.

The body of `doInBackground` is the current block almost unchanged: the same decode, the same media store insert with the same title and description strings, the same `pudding` folder and fixed file name, the same `mkdirs`, the same PNG compression at quality 100, then `flush` and `close`. Instead of calling `Toaster.show` it returns `true` at the end of the try and `false` from the catch. The catch still calls `e.printStackTrace()`. `onPostExecute` maps `true` to `R.string.save_pic_success` and `false` to `R.string.save_pic_failed`. The user sees the same two messages for the same outcomes, just later. I carry the comments about the second copy, the fixed file name, the folder creation and PNG quality into the task. I rewrite the catch comment so it says a failure now yields `false` and leads to the failure toast.

I keep the stream handling as it is, closing `fos` inside the try after `flush`. I considered moving the close into a `finally`. But a failing `close` currently counts as a failed save. The point of this work is the threading, not a different error contract.

Starting a second save while one runs is the new edge case. Before, it could not happen: the main thread was blocked, so a second long press was only handled once the first save had finished. Now the screen stays responsive during the save, so a user could long-press again, confirm, and queue a second write of the same `pudding_weixin_qr.png` plus a second media store entry. I keep the running task in a field, `mSaveTask`. A small `isSaving()` returns true when that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

`showSavePicDialog` checks `isSaving()` first and returns without showing the dialog. The confirm listener checks it again before creating the task. That covers a dialog that was somehow already open when the first save began. I do not add a "still saving" toast, because that would need a new string resource outside this class. Ignoring the gesture is enough, since the toast for the running save is about to arrive. The long-press listener itself stays as it is, including its `return false` and the comment explaining it.

One limit is worth stating. `mSaveTask` lives on the activity instance. If the activity is recreated during a save, for example on rotation, the new instance does not know about the old task. A save started there would run after the first one on the default serial executor. Both would finish and both would toast, with the file rewritten twice to the same content. That is harmless, and tracking it across recreation is not worth a retained fragment here.

Creating and executing the task sits in its own try with the failure toast in the catch. `execute` can throw `IllegalStateException` on a task that already ran. That cannot happen with a fresh instance, but the file's habit is to wrap every callback, and a failure there should still give the user feedback.

Other parts of the class need small follow-ups. The imports gain `android.content.Context` for the task's field and constructor, and `android.os.AsyncTask`. `File`, `FileOutputStream`, `Environment`, `MediaStore` and `BitmapUtil` are still used, now from the task. The header comment says saving "then shows a success or failure toast". That stays true, but I reword it to say the decode and both writes run in the background and the toast follows once they finish. Otherwise the comment describes a synchronous flow that no longer exists. `onCreate`, `onResume` with its `help_enter` event, the title bar and `onClick` are untouched. So is the way `IntentUtil` opens this screen with a plain `startActivity`.

Two examples. In the normal case the user long-presses, confirms, and today the dialog's click blocks until the compress and `close` return, then shows `save_pic_success`. Afterwards the click returns at once after `execute()`, the screen keeps responding, and `save_pic_success` appears when `doInBackground` returns `true`. The file on disk and the media store entry are the same as before. In the failure case external storage is unavailable, so `new FileOutputStream(savePicFile)` throws. Today that lands in the catch after the media store copy has already been inserted, and shows `save_pic_failed`. Afterwards the same exception lands in the task's catch, the task returns `false`, and `onPostExecute` shows `save_pic_failed`. The media store copy is still inserted first, as before.

A test should check three things. Confirming the dialog returns without doing the file work on the main thread. `onPostExecute(true)` and `onPostExecute(false)` show the success and failure strings respectively. `showSavePicDialog` shows no dialog while `mSaveTask` is in the `RUNNING` state, and shows it again once the task is `FINISHED`. A Robolectric-style test that pauses the background scheduler can hold the task in `RUNNING` for the middle case.

@@ -1,15 +1,19 @@
 /*
  * Help menu screen. Taps on two entries open the usage guide and the Q&A screens, the title back
  * button finishes the screen, and a long press on the QR image offers to save it. The activity is
- * its own click listener and dispatches by view id in onClick. Saving decodes the QR drawable once
- * and writes it both to the media store and to a PNG file under the external storage directory,
- * then shows a success or failure toast. onResume records an analytics event each time the screen
+ * its own click listener and dispatches by view id in onClick. Saving runs in a background task
+ * that decodes the QR drawable once and writes it both to the media store and to a PNG file under
+ * the external storage directory; when the task finishes a success or failure toast is shown, and
+ * a long press while a save is still running is ignored. onResume records an analytics event each
+ * time the screen
  * comes to the foreground.
  */
 package com.velritix.family.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +36,9 @@
  * 帮助页面
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+	// The QR save started from this screen; null or finished means a new save may start.
+	private SaveQrTask mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,45 +88,88 @@
 	
     //保存微信二维码图片
     private void showSavePicDialog() {
+        // While a save is still running, a second one would only write the same file and media
+        // store entry again, so the long press is ignored until the running save finishes.
+        if (isSaving()) {
+            return;
+        }
         SavePicDialog dialog = new SavePicDialog(this);
         dialog.setCancel(null);
         dialog.setSavePic(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isSaving()) {
+                    return;
+                }
                 try {
-                    Bitmap bitmap=BitmapUtil.readBitMap(getApplicationContext(), R.drawable.qr_winxin);
-                    // Adds one copy to the system media store; the PNG file written below is a
-                    // separate second copy.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "pudding_weixin_qr.png", "drawing");
-                    
-                    // The path is the external storage root, then a "pudding" folder, then a fixed
-                    // file name, so each save replaces the previous file.
-                    String  path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"pudding"
-                          +File.separator+"pudding_weixin_qr.png"; 
-                    File savePicFile=new File(path);
-                    // Creates the "pudding" folder when it does not exist yet, so the stream below
-                    // can open the file.
-                    savePicFile.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(savePicFile);
-                    
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    
-                    Toaster.show(R.string.save_pic_success);
-                    
-
+                    // The decoding and both writes run off the main thread; the task shows the
+                    // toast when it finishes.
+                    mSaveTask = new SaveQrTask(getApplicationContext());
+                    mSaveTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in the steps above, whether decoding, media store insert or file
-                    // write, ends here with the failure toast.
                     Toaster.show(R.string.save_pic_failed);
                 }
             }
         });
         
         dialog.show();
+    }
+
+    private boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Decodes the QR drawable and writes both copies in the background. It holds only the
+    // application context, so a save that outlives the screen still finishes and shows its toast
+    // without keeping the activity alive.
+    private static class SaveQrTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+
+        SaveQrTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = BitmapUtil.readBitMap(context, R.drawable.qr_winxin);
+                // Adds one copy to the system media store; the PNG file written below is a
+                // separate second copy.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "pudding_weixin_qr.png", "drawing");
+
+                // The path is the external storage root, then a "pudding" folder, then a fixed
+                // file name, so each save replaces the previous file.
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pudding"
+                        + File.separator + "pudding_weixin_qr.png";
+                File savePicFile = new File(path);
+                // Creates the "pudding" folder when it does not exist yet, so the stream below
+                // can open the file.
+                savePicFile.getParentFile().mkdirs();
+                FileOutputStream fos = new FileOutputStream(savePicFile);
+
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure in the steps above, whether decoding, media store insert or file
+                // write, yields false and so the failure toast.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success != null && success) {
+                Toaster.show(R.string.save_pic_success);
+            } else {
+                Toaster.show(R.string.save_pic_failed);
+            }
+        }
     }
 
 	private void initTitleBar() {
